When the live TV request fails, the screen goes blank. The failure only reaches the log, so the viewer gets no explanation and nothing to press, and cannot tell a failed load from a screen that is still empty.

On a failed load, the screen should say in plain words that live TV could not be loaded and offer a Retry button that requests the content again. Retry should show the same refresh indicator as pull-to-refresh, and should not be tappable while that refresh is running. Pulling down should also work from the failed state. The error should still be logged.

The gap is in the error branch of the `when` on the network result. It sets `showShimmerLoading` to false and calls `Log.e` with the message, and that is all. No composable is emitted there, so a failed load leaves the content area with nothing in it. The file's own header comment says as much: on error there is only a log line. The log helps a developer with a device attached, but does nothing for the person holding it.

There is a second, quieter side to this. The pull-to-refresh state from the material library gets its drags through nested scrolling, which means some scrollable child has to be under the finger to pass them on. The error branch emits no child at all, so in the failed state the gesture most likely never fires. The one way of asking for the content again is therefore missing at the moment it is most needed, and leaving the screen and coming back is probably the only way out.

I want two things in that branch: a short message with a Retry button, and a layout that still feeds the pull gesture. The button should do exactly what a pull does. Today that work sits inline in the `onRefresh` lambda: launch on `coroutineScope`, set `isRefreshing` to true, call `viewModel.getLiveTvContent()`, set it back to false. I lift it into a local `refresh` value of type `() -> Unit` and hand the same value to both the pull state and the button, so the two can never drift apart. The body and its order stay as they are, so a pull behaves as before.

I could have let the button launch `getLiveTvContent` by itself and left `onRefresh` alone. That is fewer lines, but a retry would then leave `isRefreshing` untouched, no indicator would appear, and the button would have no flag to look at. Sharing the lambda gives both for free. It also matters that the scope is remembered by the screen and not by the message. If a retry moves the state to loading, the message leaves the composition, and a scope owned by the message would be cancelled with it, halfway through the request.

The message goes into a small private composable, `LiveTvErrorMessage`, which takes the flag, the callback and a modifier. The error branch supplies the modifier: `fillMaxSize` followed by `verticalScroll`. In that order the column keeps the full height as its minimum, so `Arrangement.Center` still centres the text and button vertically even though the content may scroll. The content will normally fit, and the scroll modifier is there to forward drags, which I note in a comment because it would otherwise look pointless.

Take an error whose message is "timeout". Under the present lines the log gets "LiveTvScreen Error : timeout " and the branch draws nothing. Under the new lines the same log entry is written, and the viewer also sees "Live TV could not be loaded" with a Retry button below it. I keep the raw message out of the interface on purpose: it may well be exception text, or null, and neither is fit to read on screen. A fixed sentence covers every failure alike.

Now take a tap on Retry. `isRefreshing` goes from false to true, the button's `enabled` becomes false, and a second tap does nothing until `getLiveTvContent` returns and the flag is cleared. If that function only starts work and returns at once, the disabled period is very short, which is the same limit the existing comment already describes for the spinner. I leave that alone, since a longer-lived flag would have to come from the view model. If the retry fails again, the error branch is simply what gets drawn once more, with the button enabled.

What replaces the message during a retry depends on what the view model emits. Probably it publishes a loading result first, in which case the shimmer takes over and the message returns only on another failure. If it publishes nothing in between, the message stays with the button disabled while the call runs. Both read sensibly, so I need no special case for either.

`Button` and `Text` come from the same material library as the pull-refresh pieces, so this needs imports but no new dependency. One thing to check by eye is the text colour: it follows the material content colour, and if the app's theme is set up through some other library, the default could read poorly on a dark background. The header comment also has to change, since it would otherwise go on claiming that an error produces only a log line.

A Compose test with a fake view model should pin this down. With an error state, the message and an enabled Retry button are displayed, and one click leads to one further content request. With a fake whose call suspends, the button is disabled until the call completes. A swipe down over the message should also trigger a request, because that is the part most easily lost if somebody later drops the scroll modifier as unnecessary.

@@ -1,20 +1,27 @@
 /*
  * Shows the live TV screen. While the network view model reports a connection, it asks
  * LiveTvViewModel for content, collects its liveTvContent state, and chooses what to draw from the
- * NetworkResult subtype: a shimmer while loading, a list of category rows on success, or only a
- * log line on error. A pull-to-refresh gesture re-runs the same request, and the refresh indicator
+ * NetworkResult subtype: a shimmer while loading, a list of category rows on success, or a log
+ * line and a message with a Retry button on error. A pull-to-refresh gesture and the Retry button
+ * both re-run the same request, and the refresh indicator
  * is drawn over whatever content is showing. While disconnected, only DisconnectedNetwork is
  * shown.
  */
 package com.platform.mediacenter.ui.screens.tv
 
 import android.util.Log
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -50,17 +57,19 @@
     //Pull to Refresh implementation
     var isRefreshing by remember { mutableStateOf(false) }
     val coroutineScope = rememberCoroutineScope()
+    // Shared by the pull gesture and the Retry button of the error message.
+    val refresh: () -> Unit = {
+        coroutineScope.launch {
+            // The flag is cleared as soon as getLiveTvContent returns, so the spinner lasts
+            // only as long as that call takes to return.
+            isRefreshing = true
+            viewModel.getLiveTvContent()
+            isRefreshing = false
+        }
+    }
     val pullRefreshState = rememberPullRefreshState(
         refreshing = isRefreshing,
-        onRefresh = {
-            coroutineScope.launch {
-                // The flag is cleared as soon as getLiveTvContent returns, so the spinner lasts
-                // only as long as that call takes to return.
-                isRefreshing = true
-                viewModel.getLiveTvContent()
-                isRefreshing = false
-            }
-        }
+        onRefresh = refresh
     )
 
     val isConnected by netWorkViewModel.isConnected.collectAsState()
@@ -117,6 +126,15 @@
                         "4718",
                         "LiveTvScreen Error : ${responseState.message} "
                     )
+                    // The message normally fits without scrolling. The scroll modifier is there
+                    // to pass drags on, so that pull-to-refresh works from this state too.
+                    LiveTvErrorMessage(
+                        isRefreshing = isRefreshing,
+                        onRetry = refresh,
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .verticalScroll(rememberScrollState())
+                    )
                 }
                 is NetworkResult.Loading -> {
                     showShimmerLoading = true
@@ -139,3 +157,23 @@
         DisconnectedNetwork()
     }
 }
+
+// Tells the viewer that the content could not be loaded and offers another try. The button is
+// disabled while a refresh is running.
+@Composable
+private fun LiveTvErrorMessage(
+    isRefreshing: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "Live TV could not be loaded")
+        Button(onClick = onRetry, enabled = !isRefreshing) {
+            Text(text = "Retry")
+        }
+    }
+}
